The startup body of the session launcher starts its background collectors through a long column of near-identical calls that differ only in a number. The numbers are scattered: seven calls near the top, more after the model tier loop, and one unrelated collector in the middle. Checking that an index is neither missing nor started twice means reading every line, and the comments that keep count are easy to leave stale. Make the set and order of started collectors readable at a glance and easy to extend. The same collectors must start, in exactly the same order with the same arguments.

The default body of invokeSuspend takes a CoroutineScope and passes it to gf.c0_2.B once per background body. Around the model tier loop, nearly all of those statements have one shape: the scope, two nulls, a new JobLambda or StartupSequence built from the view model and a null continuation, and the literal 3. The only thing that varies from line to line is the class and its index. The index is the actual information, and it sits near the end of a long line where the eye slides over it.

The numbering makes this worse. StartupSequence 4, 15 and 22 to 25 come right after JobLambda 17, then 26 stands alone after the tier loop, then sixteen JobLambda calls follow, then StartupSequence 0 to 3 and 5 to 14, then SettingsCollector 2, then 16 to 21. A comment already concedes the point by telling the reader that adding or removing one means checking this scattered list. That comment is a manual audit written in prose, and nothing ties it to the calls it describes.

A mistake here is quiet. As far as I know the program, a StartupSequence index selects one flow to collect, and the collected value goes to a SessionLauncher case: index 4 collects the default provider and feeds case 4, index 15 collects the default model and feeds case 7. If an index drops out of the column, nothing fails; one piece of view model state probably just never gets updated. If an index is pasted twice, the same flow is probably collected twice. Neither shows up unless somebody counts.

So I want the indexes to stand together as data, with the call shape written once per class. I settle on four private int arrays: EARLY_STARTUP_STEPS, JOB_STEPS, MAIN_STARTUP_STEPS and LATE_STARTUP_STEPS. Two small static helpers, launchJobs and launchStartups, walk an array and make the same gf.c0_2.B call for each entry. The body then reads as a short sequence of named groups with the one-off calls between them.

The tempting shortcut is a counting loop from 0 to 26 over StartupSequence. It would be shorter still, but it would move 4 and 15 behind 0 to 3 and push 22 to 26 to the end, whereas today 4, 15 and 22 to 25 go ahead of everything except JobLambda 17. I don't know that any body depends on an earlier one, but the existing comment treats the order as meaningful, and the early group looks like a deliberate choice. Keeping order as explicit data avoids having to prove that it doesn't matter.

Another option is a single table that mixes both classes, with a tag saying which one to build. That would put the whole start order in one place, but it needs a tag type, a branch per entry, and special entries for the tier loop and for SettingsCollector 2. That is more machinery than the problem deserves. Splitting the tables where the sequence is interrupted keeps each one a plain list of ints.

I also consider one helper that accepts a ready-made body object, so both classes could share it. Its parameter would have to be declared with the type gf.c0_2.B expects, and that still has to be checked. With two helpers that construct JobLambda and StartupSequence themselves, the argument expressions keep the same static types as the present lines, so the calls resolve just as they do now. A few lines of duplication are a fair price for that.

A concrete stretch shows the equivalence. Today, after StartupSequence 13 come StartupSequence 14, SettingsCollector 2 and StartupSequence 16, each on its own line. With the tables, 13 and 14 are the last two entries of MAIN_STARTUP_STEPS, the SettingsCollector line stays where it is, and 16 is the first entry of LATE_STARTUP_STEPS. gf.c0_2.B therefore receives 13, 14, the collector, then 16, which is the same sequence with the same scope, nulls and 3.

The start of the body works the same way. Today JobLambda 17 is followed by StartupSequence 4, 15, 22, 23, 24 and 25. JobLambda 17 stays a direct call, and EARLY_STARTUP_STEPS holds exactly those six values in that order. I leave 17 out of JOB_STEPS on purpose: putting it there would move it behind the tier loop and StartupSequence 26. The comment on the table says so, because its absence is the first thing a later reader would question.

The arithmetic has to close. The three startup tables hold six, fourteen and six entries, and the separate call for 26 makes twenty-seven, which covers 0 to 26 once each. JOB_STEPS holds 6 to 14, 16, 19, 21, 22, 24, 26 and 28, which is sixteen entries, and together with 17 that gives the seventeen JobLambda uses the present comment counts. Those totals can now be checked against four short lines instead of a column that fills a screen.

Failure behaviour stays as it is too. Each body object is still built immediately before its own call, inside the loop, and not collected up front. If a constructor or a call throws partway through, the bodies before it have already been handed over and the later ones have not, just as with the statements written out. The return value of each call is still dropped, so the closing comment about nothing here waiting on them remains true.

Extending the list gets simpler. Suppose a StartupSequence 27 appears and belongs at the very end. Today that means copying a full line below the one for 21 and correcting a comment that recites the whole distribution. With the tables it means appending 27 to LATE_STARTUP_STEPS and adjusting one sentence about the range. Putting it early instead is a matter of choosing a different array, so the position becomes a visible decision.

Several comments become false and have to be mended with the code. The one that says each call below passes the scope and the nulls must now cover the helpers as well. The warning that moving lines changes the order must also mention moving entries within a table. The constructor's remark that the default body passes the view model into each new body object now includes the launch helpers. The file header gains a sentence pointing to the tables, since that is where someone looking for the start order should go.

A test should pin down the sequence, not just the set: JobLambda 17, the six early indexes, the tier loaders, StartupSequence 26, the sixteen jobs, 0 to 3 and 5 to 14, SettingsCollector 2, then 16 to 21. Since gf.c0_2.B is called statically, observing it probably needs some interception. A cheaper check is that the startup tables plus 26 contain every value from 0 to 26 once, and that JOB_STEPS has no duplicates and no 17. The tables are private arrays that nothing here writes to, so I see no need for defensive copies.

@@ -5,7 +5,8 @@
  * runs that copy's invokeSuspend straight away with Unit. Cases 0 to 22 each take one value, and
  * most hand it to the l method of one view model field; case 15 only checks a ConnectionState and
  * may call two refresh methods. The default body takes a CoroutineScope and hands that scope,
- * together with a new body object, to gf.c0_2.B again and again.
+ * together with a new body object, to gf.c0_2.B again and again. The runs of JobLambda and
+ * StartupSequence bodies it starts are listed, in start order, in the int tables of this class.
  */
 package app.agent.work;
 
@@ -26,6 +27,25 @@
 // into the matching view model state; the default case launches all collectors in the scope.
 public final class SessionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * StartupSequence indexes the default body starts first, right after JobLambda 17. In all four
+     * tables the order of the entries is the order in which gf.c0_2.B receives the bodies.
+     */
+    private static final int[] EARLY_STARTUP_STEPS = {4, 15, 22, 23, 24, 25};
+    /**
+     * JobLambda indexes started after the tier loop and StartupSequence 26. JobLambda 17 is not
+     * listed, because it goes ahead of every table.
+     */
+    private static final int[] JOB_STEPS = {6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 19, 21, 22, 24, 26, 28};
+    /**
+     * StartupSequence indexes started between JOB_STEPS and SettingsCollector 2.
+     */
+    private static final int[] MAIN_STARTUP_STEPS = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * StartupSequence indexes started last, after SettingsCollector 2. The three startup tables and
+     * the separate call for 26 together hold each index from 0 to 26 exactly once.
+     */
+    private static final int[] LATE_STARTUP_STEPS = {16, 17, 18, 19, 20, 21};
+    /**
      * Payload for one run. create sets it on the fresh copy before invokeSuspend reads it, so the
      * instance create is called on keeps its own value. A null payload passes every cast and reaches
      * the view model unchanged.
@@ -54,7 +74,8 @@
         // 5 only ever produces copies with index 5.
         this.caseIndex = caseIndex;
         // Cases 0 to 22 read a field or call a method through this reference, and the default body
-        // passes it into each new body object, so all of them act on one view model.
+        // and its launch helpers pass it into each new body object, so all of them act on one view
+        // model.
         this.viewModel = viewModel;
     }
 
@@ -348,6 +369,25 @@
     }
 
     /**
+     * Hands one new JobLambda per entry of steps to gf.c0_2.B, in table order. Each body is built
+     * right before its own call, and the return value of that call is dropped.
+     */
+    private static void launchJobs(CoroutineScope scope, SettingsViewModel viewModel, int[] steps) {
+        for (int step : steps) {
+            gf.c0_2.B(scope, null, null, new JobLambda(viewModel, null, step), 3);
+        }
+    }
+
+    /**
+     * Does for StartupSequence what launchJobs does for JobLambda.
+     */
+    private static void launchStartups(CoroutineScope scope, SettingsViewModel viewModel, int[] steps) {
+        for (int step : steps) {
+            gf.c0_2.B(scope, null, null, new StartupSequence(viewModel, null, step), 3);
+        }
+    }
+
+    /**
      * Runs the body for caseIndex with the payload stored by create. Each case passes the resume result
      * to ce.a_2.f before it touches the payload, so nothing reaches the view model ahead of that
      * call.
@@ -501,21 +541,16 @@
                 viewModel.descriptionText.l(payload22);
                 return unit;
             default:
-                // The default body uses the scope rather than storing it. Each call below passes
-                // that scope, two nulls, a new body object built with a null continuation, and 3
-                // to gf.c0_2.B.
+                // The default body uses the scope rather than storing it. Each call to gf.c0_2.B,
+                // here or in a launch helper, passes that scope, two nulls, a new body object built
+                // with a null continuation, and 3.
                 CoroutineScope payload23 = (CoroutineScope) this.argument;
                 ce.a_2.f(result);
-                // The calls run one after another in the order written, starting with JobLambda 17
-                // and then StartupSequence 4, 15 and 22 to 25; moving lines changes the order in
-                // which gf.c0_2.B receives these bodies.
+                // The calls run one after another: JobLambda 17 first, then each table at its place
+                // below. Moving a line here or an entry within a table changes the order in which
+                // gf.c0_2.B receives these bodies.
                 gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 17), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 4), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 15), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 22), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 23), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 24), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 25), 3);
+                launchStartups(payload23, viewModel, EARLY_STARTUP_STEPS);
                 // ModelTier.ENTRIES is passed to ce.s_2 together with 4, and the loop takes items
                 // through hasNext and next, casting each one to ModelTier.
                 EnumEntries enumEntries = ModelTier.ENTRIES;
@@ -531,49 +566,11 @@
                 // StartupSequence 26 comes after the tier loop and before the run of JobLambda
                 // bodies.
                 gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 26), 3);
-                // JobLambda is used seventeen times in all: 17 near the start, then 6 to 14, 16,
-                // 19, 21, 22, 24, 26 and 28 here. No JobLambda index appears twice.
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 6), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 7), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 8), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 9), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 10), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 11), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 12), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 13), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 14), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 16), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 19), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 21), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 22), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 24), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 26), 3);
-                gf.c0_2.B(payload23, null, null, new JobLambda(viewModel, null, 28), 3);
-                // Each StartupSequence index from 0 to 26 appears exactly once in this body: 4, 15
-                // and 22 to 25 near the start, 26 after the loop, and 0 to 3, 5 to 14 and 16 to 21
-                // here. Adding or removing one means checking this scattered list.
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 0), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 1), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 2), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 3), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 5), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 6), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 7), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 8), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 9), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 10), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 11), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 12), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 13), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 14), 3);
+                launchJobs(payload23, viewModel, JOB_STEPS);
+                launchStartups(payload23, viewModel, MAIN_STARTUP_STEPS);
                 // A single SettingsCollector with index 2 sits between StartupSequence 14 and 16.
                 gf.c0_2.B(payload23, null, null, new SettingsCollector(viewModel, null, 2), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 16), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 17), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 18), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 19), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 20), 3);
-                gf.c0_2.B(payload23, null, null, new StartupSequence(viewModel, null, 21), 3);
+                launchStartups(payload23, viewModel, LATE_STARTUP_STEPS);
                 // The body returns unit right after the last call; every gf.c0_2.B return value
                 // above is discarded, so nothing here waits on them.
                 return unit;
